The snow settings screen reads its two values, the branch choice and the snowflakes amount, only when it resumes. If either value changes in the stored preferences while the screen is showing, for instance from a neighbouring settings page that stays resumed next to it or from a reset elsewhere in the app, the highlighted branch and the spinner stay stale until the user leaves and comes back. Redrawing also stores the snowflakes value again even when nothing changed. The screen should follow stored changes while visible and should stop writing values that are already saved.

Today `refreshSelection` runs only from `onResume` and from the branch click handlers. It reads "branch" with a default of 1 and paints the matching image with 0xFF8080FF. It then calls `snowflakesSpinner.setSelection` with the stored "snowflakes" value, also defaulting to 1. The spinner's `onItemSelected` stores every position it receives. Nothing listens to the preferences themselves, so the view only matches storage at the moment of resume or right after its own branch click.

The settings activity hosts several fragments, this one among siblings such as the background and appearance pages. In a paged layout neighbouring pages are probably kept resumed together, so `onResume` does not run again when the user swipes back. Any write to "branch" or "snowflakes" from outside this fragment therefore goes unseen. Take stored snowflakes of 2 and another part of the app writing 0 while this page is resumed. Today the spinner keeps showing position 2 and the page says something false until it is resumed again. After the change the write triggers a redraw, and the spinner moves to 0.

The cure the framework offers is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in a new `onPause`, so it only redraws while the views are live. Preferences hold their listeners only weakly. An anonymous listener passed straight in could be collected and go silent, so I keep it in a field created in `onCreateView`. I filter on the two keys this page shows. A null key also counts, because newer platforms report a `clear()` that way, and a clear can reset both values. I considered re-reading the values on a timer or from the hosting activity, but the listener is the only approach that reacts to every writer without the writers knowing about this page.

Redrawing more often makes the existing echo worse. `setSelection` on the spinner leads to `onItemSelected`, which commits the same position again. With a listener registered, that commit is itself a change notification, which runs `refreshSelection` once more. So in `refreshSelection` I only move the spinner when `getSelectedItemPosition()` differs from the stored value. The comment there, which says that setting the spinner writes the same position back, then no longer holds and gets replaced.

The write in `onItemSelected` also needs a guard, because the spinner still reports the position that a redraw moves it to. I store the position when it differs from the saved one, or when no "snowflakes" entry exists yet. The second condition matters. Today opening the page makes the spinner report its initial selection and persists it, so after the first visit the key exists. Other readers of this value, probably the drawing code, may rely on that. If I skipped the write whenever the position matched the default of 1, a fresh install would keep the key absent, and any reader using a different default would change behaviour. Keeping the contains check preserves today's stored result exactly.

Here is the flow on a fresh install. The spinner starts at position 0 once its adapter is set. `refreshSelection` reads 1 and sees 0 != 1, so it moves the spinner. `onItemSelected(1)` finds no key and commits 1, just as the current code does. The listener then calls `refreshSelection`, which finds the spinner already at 1 and does nothing. On later resumes with 1 stored and shown, no `setSelection` happens and nothing is written. Today the same resume calls `setSelection(1)` and commits 1 again whenever the spinner reports it.

Branch clicks keep their direct `refreshSelection` call. When the value really changes, the listener redraws as well. Painting two backgrounds twice is harmless, and keeping the direct call means the click never depends on when the notification arrives. Clicking the already selected branch changes nothing in storage and so triggers no notification, while the direct call still repaints. I also read "branch" once before the loop rather than once per image, since both reads return the same value.

Stored keys, values and defaults stay the same, so anything else reading "branch" or "snowflakes" sees what it sees today. The class keeps its name and its existing fields. The settings activity references only the class, so it is unaffected. The header comment, which says the values are redrawn on resume, needs to mention the live updates as well. A new `onPause` calls `super.onPause()` after unregistering. If the base fragment class defines its own `onPause`, it still runs. Unregistering there fits the registration done in `onResume`, and it keeps a hidden page from touching its views.

A test should resume the fragment, write "snowflakes" = 0 and "branch" = 0 directly through the preferences, and check that the spinner position and the highlighted image follow. It should also check that a resume with a stored value equal to the spinner's position performs no commit. It should check that a fresh install still ends with "snowflakes" stored as 1. After pausing, an outside write must not move the spinner until the next resume.

@@ -1,7 +1,7 @@
 /*
  * Edits the snow settings. Two branch images act as a one-of-two choice stored under branch, and a
  * spinner stores the snowflakes setting. Both are kept in default shared preferences and redrawn
- * from them on resume.
+ * from them on resume and whenever either value changes while the fragment is resumed.
  */
 package com.ralnerex.xmas;
 
@@ -23,16 +23,23 @@
     protected Spinner snowflakesSpinner;
 
     protected SharedPreferences prefs;
+    // Held in a field because preferences keep only weak references to their listeners.
+    protected SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     void refreshSelection() {
+        int branch = prefs.getInt("branch", 1);
         for (int i = 0; i < branchViews.length; i++) {
             // Branch indexes are 0-based, unlike the 1-based background choice, so the default 1
             // highlights the second image.
-            branchViews[i].setBackgroundColor(i == prefs.getInt("branch", 1) ? 0xFF8080FF : 0);
+            branchViews[i].setBackgroundColor(i == branch ? 0xFF8080FF : 0);
         }
 
-        // Setting the spinner can fire its listener, which writes the same position back.
-        snowflakesSpinner.setSelection(prefs.getInt("snowflakes", 1));
+        // Only move the spinner when it shows something else, so a redraw does not make its
+        // listener report a position that is already stored.
+        int snowflakes = prefs.getInt("snowflakes", 1);
+        if (snowflakesSpinner.getSelectedItemPosition() != snowflakes) {
+            snowflakesSpinner.setSelection(snowflakes);
+        }
     }
 
     @Override
@@ -62,8 +69,11 @@
         snowflakesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection is stored, including ones set from code in refreshSelection.
-                prefs.edit().putInt("snowflakes", position).commit();
+                // Stored when it differs from the saved value or nothing is saved yet, so selections
+                // that only echo the stored position write nothing.
+                if (!prefs.contains("snowflakes") || prefs.getInt("snowflakes", 1) != position) {
+                    prefs.edit().putInt("snowflakes", position).commit();
+                }
             }
 
             @Override
@@ -71,6 +81,16 @@
 
             }
         });
+
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which may reset both settings.
+                if (key == null || "branch".equals(key) || "snowflakes".equals(key)) {
+                    refreshSelection();
+                }
+            }
+        };
 
         // Kept for fitToScreen, which does nothing while it is null.
         this.container = container;
@@ -81,6 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         refreshSelection();
     }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
 }
